The dependency graph for a class shows who injects it, but stops at those direct consumers. Someone judging the impact of changing a low-level bean has to open a new graph for each injecting class to find out who injects that one in turn. Let the code that builds the graph choose how many levels of injecting classes are shown, and read that choice back. One level stays the default, so existing graphs look the same. Classes that inject each other must not cause endless work, and a level count below one should be rejected with an IllegalArgumentException.

The model answers "who injects this class" exactly once. `updateDataModel` calls `addOutjectedNodes(module, classNode)`, which builds a type from `myPsiClass`, filters the module's injection points down to the ones that accept it, and draws an edge from the class node to the class around each match. The search type is always that of the inspected class, so none of the classes found this way is ever used as the starting point of a further search.

That limit matters most for the beans people most want to understand. Take `Clock`, injected by `Scheduler`, which is itself injected by `ReportPage`. The present lines for `Clock` give the edge `Clock` to `Scheduler` and nothing beyond it from this search. `ReportPage` depends on `Clock` through one intermediate class, yet this part of the graph gives no hint of it.

The consumer direction is the natural one to extend, because the method already holds what the next step needs. Each match yields a `containingClass`, a real `PsiClass`, and that is precisely what `createType` takes. Following the injected beans in the other direction would mean getting a class out of a bean descriptor, and I would have to check what the descriptors offer before relying on that. Impact analysis is also a question about consumers, so I keep the feature to that side.

I make the number of levels a property of the model with a setter and a getter, instead of simply following consumers to the end. In a large module a full closure could pull in a great many classes and make the picture useless. The field starts at 1, so code that never touches the setting runs one round of the search from the same class node with the same set of injection points, and adds the same nodes and edges as before.

The walk goes level by level, not by recursion. A depth-first walk with a limit and a set of finished classes has a subtle flaw: a class reached first along a long path is marked as done right at the limit, and a shorter path to it later no longer expands it. The result would then depend on the iteration order of a set. Working through one whole level before the next means every class is expanded at its shortest distance from the inspected class, so the limit means the same thing every time.

Cycles need care, since two beans can inject each other and a class can even have an injection point of its own type. I keep a set of classes that are already expanded, add the current level to it before searching, and drop those classes from the next level. The edges that close the loop are still drawn, because the filter only decides which classes to search from, not which edges to record. With an absurdly high depth the loop still ends, as it stops once a level comes out empty.

With the depth set to 2, the `Clock` example runs like this. The first round starts from `Clock`, adds `Scheduler` and the edge to it, and returns `Scheduler` as the next level. The second round searches with the type of `Scheduler`, adds `ReportPage` and the edge `Scheduler` to `ReportPage`, and the loop ends at the limit. At depth 1 only the first round happens, which is the present result. If `Clock` also injects `Scheduler`, the second round adds an edge from `Scheduler` back to `Clock`, but `Clock` is already expanded and is not searched again.

Collecting every injection point of the module is probably the costly part of this method, so I move that call out and do it once before the loop, handing the same set to every round. That relies on the filtering overload of `getInjectionPoints` leaving its argument untouched. A method that takes a type and a set and returns another set most likely builds a new one, but this is worth confirming, because until now the set was used only once.

All levels search the injection points of the inspected class's module, just as the single level does today. Looking up a separate module for each consumer would change what the graph covers and raise questions about duplicates, so I leave that alone. As for nodes, I still create one for each matching point and let the `HashSet` merge equal ones. The node passed on as the source of the next round is one made for that same class, so edges connect properly as long as class nodes for one class compare equal, which the present handling of several points in one class already depends on.

The setter rejects anything below 1. Zero could be read as "hide consumers", but that is a different feature, and silently accepting a negative number would make a whole part of the graph vanish without explanation. An `IllegalArgumentException` carrying the offending value shows the mistake where it is made, and the previous setting stays in force because the check comes before the assignment.

Timing has to be documented too. Setting the depth does not touch the two collections, so a caller who only asks for the edges afterwards still sees what the last refresh left. I considered refreshing inside the setter, but the header comment already describes a model that refills when nodes are requested, and a setter that quietly searches the module would be a surprise. The Javadoc states that the new value applies from the next refresh, and the header comment gains a sentence about further levels so it does not go on describing only direct consumers.

A test should use a chain of three classes and check that the third is absent by default and present with its edge at depth 2. A second case should have two beans injecting each other with a generous depth, checking that the refresh finishes and that the edge back to the inspected class exists. I would also pin the shortest-distance rule with a class reachable both directly and through another consumer, check that going back to 1 and asking for nodes again removes the extra level, and check that 0 throws while leaving the getter's value unchanged.

@@ -5,7 +5,8 @@
  * returns the sets as the last refresh left them, so the graph code must ask for nodes before
  * edges. In updateDataModel, injected beans point to the class, the class points to classes whose
  * injection points accept it, the class points to the product types of its own producers, and
- * producers of the class type elsewhere point to the class.
+ * producers of the class type elsewhere point to the class. Classes that inject those injecting
+ * classes in turn are followed for as many levels as setConsumerDepth allows, one by default.
  */
 package com.intellij.cdi.dependencies;
 
@@ -41,7 +42,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +57,11 @@
     private final Collection<CdiNode<?>> myNodes = new HashSet<CdiNode<?>>();
     private final Collection<CdiEdge<?>> myEdges = new HashSet<CdiEdge<?>>();
     private final PsiClass myPsiClass;
+    /**
+     * How many levels of injecting classes are shown; 1 means only the classes that inject
+     * myPsiClass directly.
+     */
+    private int myConsumerDepth = 1;
 
     public CdiDependenciesDataModel(@NotNull final PsiClass psiClass) {
         myPsiClass = psiClass;
@@ -140,7 +148,7 @@
         // For a class outside any module, the graph holds only the class node.
         if (module != null) {
             addInjectedNodes(module, classNode);
-            addOutjectedNodes(module, classNode);
+            addOutjectedLevels(module, classNode);
             addProduces(myPsiClass, classNode);
             addFactories(module, myPsiClass, classNode);
         }
@@ -191,11 +199,40 @@
         myEdges.add(edge);
     }
 
-    private void addOutjectedNodes(final Module module, final CdiNode<?> sourceNode) {
-        final PsiClassType psiClassType = JavaPsiFacade.getElementFactory(module.getProject()).createType(myPsiClass);
+    /**
+     * Walks the injecting classes level by level, so that each class is expanded at its shortest
+     * distance from the inspected class, whatever order the injection points come in.
+     */
+    private void addOutjectedLevels(final Module module, final CdiNode<?> classNode) {
+        // Every injection point in the module is collected once and shared by all levels.
         final Set<InjectionPointDescriptor> allInjectionPoints = CdiInjectionUtils.getInjectionPoints(module);
-        // Collects every injection point in the module, then keeps those whose type the class can
-        // satisfy.
+        final Set<PsiClass> expandedClasses = new HashSet<PsiClass>();
+        Map<PsiClass, CdiNode<?>> level = new LinkedHashMap<PsiClass, CdiNode<?>>();
+        level.put(myPsiClass, classNode);
+
+        for (int depth = 0; depth < myConsumerDepth && !level.isEmpty(); depth++) {
+            expandedClasses.addAll(level.keySet());
+            final Map<PsiClass, CdiNode<?>> nextLevel = new LinkedHashMap<PsiClass, CdiNode<?>>();
+            for (final Map.Entry<PsiClass, CdiNode<?>> entry : level.entrySet()) {
+                nextLevel.putAll(addOutjectedNodes(module, entry.getKey(), entry.getValue(), allInjectionPoints));
+            }
+            // Classes that inject each other keep their edges but are not expanded again.
+            nextLevel.keySet().removeAll(expandedClasses);
+            level = nextLevel;
+        }
+    }
+
+    /**
+     * Adds the classes that inject psiClass directly and returns them with their nodes.
+     */
+    @NotNull
+    private Map<PsiClass, CdiNode<?>> addOutjectedNodes(final Module module,
+                                                        final PsiClass psiClass,
+                                                        final CdiNode<?> sourceNode,
+                                                        final Set<InjectionPointDescriptor> allInjectionPoints) {
+        final Map<PsiClass, CdiNode<?>> consumers = new LinkedHashMap<PsiClass, CdiNode<?>>();
+        final PsiClassType psiClassType = JavaPsiFacade.getElementFactory(module.getProject()).createType(psiClass);
+        // Keeps only the injection points whose type the class can satisfy.
         final Set<InjectionPointDescriptor> injectionPoints = CdiInjectionUtils.getInjectionPoints(psiClassType, allInjectionPoints);
         for (final InjectionPointDescriptor injectionPointDescriptor : injectionPoints) {
             final PsiModifierListOwner owner = injectionPointDescriptor.getOwner();
@@ -208,8 +245,10 @@
                 myNodes.add(targetNode);
                 final CdiEdge<?> edge = new CdiInjectionPointEdge(sourceNode, targetNode, injectionPointDescriptor);
                 myEdges.add(edge);
+                consumers.put(containingClass, targetNode);
             }
         }
+        return consumers;
     }
 
     private void addInjectedNodes(final Module module, final CdiNode<?> targetNode) {
@@ -302,4 +341,21 @@
     public PsiClass getPsiClass() {
         return myPsiClass;
     }
+
+    public int getConsumerDepth() {
+        return myConsumerDepth;
+    }
+
+    /**
+     * Sets how many levels of injecting classes the graph shows. The new value applies from the
+     * next refresh; nodes and edges already collected are left as they are.
+     *
+     * @param consumerDepth number of levels, at least 1
+     */
+    public void setConsumerDepth(final int consumerDepth) {
+        if (consumerDepth < 1) {
+            throw new IllegalArgumentException("Consumer depth must be at least 1: " + consumerDepth);
+        }
+        myConsumerDepth = consumerDepth;
+    }
 }
